The fee breakdown screen can open with the wrong data or none. Given an unsupported order model, it still opens and shows whatever the last order left behind. When the system restores it in a new process, it shows empty fees. In both cases the user should get a clear message and no breakdown, because misleading amounts are worse than none. Supported orders must behave as before.

The screen gets its data only through the companion fields priceModel, tipPayList and tipRefundList. The Intent built in start() carries no extras, so whatever those fields hold when onCreate runs is what gets bound. There are two ways for them to hold the wrong thing. The doc comment on start() admits the first: a MOrderDetailModel that is neither of the two handled types copies nothing, yet the screen still opens. The second is process death. Static state is lost, the fields return to their empty defaults, and the system recreates the activity without anyone calling start().

Take an order A opened through start(), followed by a call with some other MOrderDetailModel subtype. Today the second call skips both branches and reaches context.startActivity(intent), so the user sees order A's fees under a different order. With the new else branch, a Toast says that the order data is not recognised, and start() returns before the Intent is created. The fields still hold order A's values, but no new screen opens to show them. This is the one difference a caller would notice, and the doc comment has to say so. Resetting the fields to empty objects would remove the stale amounts, but it would present a blank breakdown as if it were a real one.

For the restore case I need to tell an order with empty sections from a process in which nothing was ever loaded. The fields cannot answer that, since a null section is deliberately replaced by the same empty default. A private boolean, hasOrderData, answers it: it starts as false and start() sets it to true once a supported model has been copied. If onCreate receives a non-null savedInstanceState while hasOrderData is false, the screen shows a message and finishes before bindPriceDetail() and bindRuleClick() run. After a rotation in the same process, savedInstanceState is also non-null, but hasOrderData is still true, so binding goes ahead.

I require savedInstanceState to be non-null instead of testing hasOrderData alone. The three fields are public, so other code could fill them and open the activity directly, and a first creation of that kind keeps working. I place the check after setContentLayout, so that the base class has gone through its usual setup before finish() is called. Passing the models as extras would survive process death, but it needs them to be serialisable, which would have to be checked first and reaches beyond this screen. The flag only records that some order was loaded in this process, not which one, and that is enough for these two cases.

Tests should pin down four cases. An unsupported model starts no activity and leaves the fields unchanged. A supported model with null sections still opens the screen. Recreation with saved state and no earlier start() finishes the activity. Recreation after a successful start() binds as usual. Because the flag is static, the third case must run before any start() call in the same process, or reset the flag by reflection.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solrodor.commonui.widget.recyclerview.RecyclerViewHolder
 import com.solrodor.commonui.widget.recyclerview.adapter.BaseRecyclerAdapter
@@ -44,11 +45,16 @@
         var tipPayList = OrderDetailCustomerModel.TipPayList()
         var tipRefundList = OrderDetailCustomerModel.TipRefundList()
 
+        // True once start() has copied an order in this process. The fields alone cannot tell an
+        // order with empty sections from data that was never loaded.
+        private var hasOrderData = false
+
         /**
          * Each section overwrites its field and a null section resets it to an empty default.
          * The two branches are written out separately because the smart cast to each
-         * model type is what exposes the properties. Any other MOrderDetailModel subtype copies
-         * nothing but still opens the screen.
+         * model type is what exposes the properties. For any other MOrderDetailModel subtype the
+         * user gets a message and the screen stays closed, because the fields may still hold the
+         * fees of the order opened before.
          */
         fun start(context: Context, model: MOrderDetailModel) {
 
@@ -64,7 +70,11 @@
                 tipPayList = model.tip_pay_list ?: OrderDetailCustomerModel.TipPayList()
 
                 tipRefundList = model.tip_refund_list ?: OrderDetailCustomerModel.TipRefundList()
-            }
+            } else {
+                Toast.makeText(context, "无法识别订单数据，不能查看费用明细", Toast.LENGTH_SHORT).show()
+                return
+            }
+            hasOrderData = true
 
             // The Intent carries no extras, so the screen relies entirely on the companion fields
             // set just above.
@@ -85,6 +95,15 @@
         // The content layout must be set before the bind calls, because the synthetic view
         // references resolve against this inflated layout.
         setContentLayout(R.layout.activity_order_price_detail)
+
+        // The system can restore this screen in a new process, where start() has not run and the
+        // companion fields are back to their empty defaults. Close it instead of showing empty
+        // fees. A rotation keeps the process, so hasOrderData is still true then.
+        if (savedInstanceState != null && !hasOrderData) {
+            Toast.makeText(this, "费用明细已失效，请从订单详情重新进入", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
 
         bindPriceDetail()
